The test-step block for a scenario target fails with bare NullPointerExceptions in two situations. If a target's test case is missing, construction fails deep inside the header rebuild, and the half-built block is left registered on the event bus. If the header is pressed, or a target is dragged over it, while it is not nested in a target list, the code that walks up four parent containers throws in the middle of the walk. In that case even the right-click popup and double-click stop working.

The block should reject a target without a test case up front, with a message that names the target. It should refuse a rebuild with a clear error when no test case is attached. A drag-and-drop over a header that is not inside a list should simply be declined.

The outer constructor registers with the event bus as its sixth statement. Only afterwards does it call setTestCase with target.getTestCase() and build the TestCaseView. The constructor's own comment says why that order matters: the header constructor immediately fills stepsList from the test case. That fill is TestCaseView.updateInformation, which calls testCase.getLabel() and testCase.getTestStepCount() without checking anything.

So a target whose getTestCase() returns null fails with a NullPointerException that says nothing about which target was at fault. Worse, eventBus.register( this ) has already run by then. The bus keeps a reference to an object whose constructor never completed, and nobody can call release on it.

The fix for construction is to check the target before anything is registered. Before touching the bus, I ask the target for its test case. If there is none, I throw an IllegalArgumentException that includes target.getId(). A target without a test case is a bad argument, not a broken internal state.

A null target still fails with a NullPointerException on that first call. It now fails before registration, so it no longer leaves anything behind on the bus. I update the constructor comment to say that the check happens before registration and why.

Take a target with id "t1" whose test case was deleted. Today this gives a NullPointerException from inside the header rebuild and a dangling bus registration. After the change, the caller gets "Target t1 has no test case, so its test steps cannot be shown" and the bus is untouched.

The same missing-test-case state can also arise after construction. release() and setTestCase( null ) both leave the testCase field null. ScenarioTargetList calls setTestCase with a new test case and then updateInformation, so whatever it passes in is rebuilt straight away.

If that value is ever null, TestCaseView.updateInformation again dies on testCase.getLabel(). I put an explicit check at the top of that method. It throws an IllegalStateException naming the target and saying that the test case was detached, before the assertion label or stepsList are touched. The step rows are then not released halfway through a rebuild that cannot finish.

I prefer this to silently skipping the rebuild. Skipping would leave stale rows that point at a test case the block no longer listens to, and the caller would get no sign that its sequence of calls was wrong. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no caller's compilation changes, and callers that pass a real test case see no difference.

The second weakness is the parent chain TestCaseView.this.getParent().getParent().getParent().getParent(). It appears in two places. In mousePressed, it runs before every branch: the right-click popup, the double-click that opens the test case, and the drag export. If the header is nested fewer than four containers deep, one getParent() returns null and the next call throws. This can happen while the target list is being rebuilt, or when the block is placed somewhere else.

The NullPointerException then hides the popup and the double-click as well as the drag, although neither of them needs the list panel at all. In canImport, the same chain runs during a drag over the header. Throwing there surfaces inside the drag-and-drop machinery instead of simply rejecting the drop.

I replace both chains with one private method on TestCaseView. It climbs up the parents a fixed number of times and returns null as soon as a parent is missing. The depth becomes a named constant inside TestCaseView: four, the count the chain uses today. A compile-time int constant is allowed in an inner class, and keeping it there puts it next to the only code that uses it.

The method returns Container, because that is what getParent() yields. The old chain was already assigned to ScenarioTargetList.dragSourcePanel, so the assignment type-checks as before. The file needs an import of java.awt.Container.

In mousePressed, the recorded source panel becomes whatever the method returns. When it is null, the popup and double-click branches run normally. The left-button drag branch still exports as before, but no drop can match a null source.

canImport now returns false when the header's own panel cannot be found. Otherwise it compares that panel with dragSourcePanel using equals, as before. A null dragSourcePanel compares unequal, so no extra branch is needed for it.

For a header nested exactly four deep, every call returns the same container that the chain returned, so behaviour inside a normal target list does not change. For a header nested three deep, mousePressed already recorded the null that the fourth getParent() returned. Now it records null and still shows the popup on a right-click. canImport used to throw, and now it returns false.

I considered catching NullPointerException around the old chains. That would also swallow genuine bugs from equals or from the bus. The explicit walk states the one condition I actually expect.

Some things stay as they are. The flavor checks, the running-test check in getTransferDataFlavors, the behaviour of importData and the rest of the drop logic are untouched. The path without a target list, which has no transfer handler, behaves as before for a nested header.

A test should pin down four cases. Constructing with a target whose getTestCase() returns null throws IllegalArgumentException and leaves the bus without a registration. Calling setTestCase( null ) followed by updateInformation() throws IllegalStateException rather than NullPointerException. A TestCaseView that sits fewer than four containers deep answers canImport with false instead of throwing. Finally, the existing ScenarioTargetList drag-and-drop cases keep passing unchanged.

@@ -37,6 +37,7 @@
 import com.welvitro.ready.core.event.bus.ReadyApiEventBus;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
@@ -117,11 +118,22 @@
 	 * Order matters here: testCase, expandButton, target and stepsList must all be set before
 	 * TestCaseView is built, because its constructor adds expandButton and immediately fills
 	 * stepsList from the test case and the target's assertions.
+	 * <p>
+	 * The target must have a test case. This is checked before registering on the event bus, so a
+	 * rejected target leaves no registration behind.
+	 *
+	 * @throws IllegalArgumentException if the target has no test case
 	 */
 	public ScenarioTestStepsList( LoadUIViewFactory viewFactory, LoadUIActionFactory actionFactory,
 										ReadyApiEventBus eventBus, ScenarioTargetList scenarioTargetList,
 										boolean standaloneView, LoadScenario loadScenario, TestCaseLoadTarget target )
 	{
+		if( target.getTestCase() == null )
+		{
+			throw new IllegalArgumentException( "Target " + target.getId()
+					+ " has no test case, so its test steps cannot be shown" );
+		}
+
 		this.viewFactory = viewFactory;
 		this.actionFactory = actionFactory;
 		this.scenarioTargetList = scenarioTargetList;
@@ -333,8 +345,10 @@
 				@Override
 				public void mousePressed( MouseEvent e )
 				{
-					// Remember the panel a drag starts from, so drops are only accepted within the same list
-					ScenarioTargetList.dragSourcePanel = TestCaseView.this.getParent().getParent().getParent().getParent();
+					// Remember the panel a drag starts from, so drops are only accepted within the same list.
+					// A header that is not nested inside a target list records no panel, so no drop is
+					// accepted for that drag, while the popup and double-click below still work.
+					ScenarioTargetList.dragSourcePanel = findTargetListPanel();
 					// Right-click is checked first and shows the target popup. A double-click
 					// opens the test case. Any other left press starts a MOVE drag and returns
 					// early, which skips super.mousePressed.
@@ -380,9 +394,11 @@
 					public boolean canImport( TransferSupport info )
 					{
 						// Rejects drops that did not start from the same list panel recorded in
-						// mousePressed.
-						if( !TestCaseView.this.getParent().getParent().getParent().getParent()
-								.equals( ScenarioTargetList.dragSourcePanel ) )
+						// mousePressed, and drops onto a header that is not nested inside a target
+						// list (for example while the list is being rebuilt) instead of throwing
+						// from the drag-and-drop machinery.
+						Container targetListPanel = findTargetListPanel();
+						if( targetListPanel == null || !targetListPanel.equals( ScenarioTargetList.dragSourcePanel ) )
 						{
 							return false;
 						}
@@ -487,6 +503,30 @@
 			return result;
 		}
 
+		/**
+		 * Number of containers between this header and the target list panel that drags are
+		 * recorded against.
+		 */
+		private static final int TARGET_LIST_PANEL_DEPTH = 4;
+
+		/**
+		 * Returns the target list panel that owns this header, TARGET_LIST_PANEL_DEPTH containers
+		 * up. Returns null when the header is not nested that deep, for example after it was
+		 * removed from the list or when it is shown outside a target list, instead of failing
+		 * halfway up the parent chain.
+		 */
+		private Container findTargetListPanel()
+		{
+			Container container = this;
+			for( int level = 0; level < TARGET_LIST_PANEL_DEPTH; level++ )
+			{
+				container = container.getParent();
+				if( container == null )
+					return null;
+			}
+			return container;
+		}
+
 		@Handler
 		public void handleTargetRenamedNotification( TargetRenamedNotification notification )
 		{
@@ -537,6 +577,14 @@
 		 */
 		protected void updateInformation()
 		{
+			// Fails before touching the header or stepsList, so existing rows are not released by
+			// a rebuild that cannot complete.
+			if( testCase == null )
+			{
+				throw new IllegalStateException( "Target " + target.getId()
+						+ " has no test case to show; it was detached by setTestCase( null ) or release()" );
+			}
+
 			updateAssertionsInformation();
 
 			testCaseLabel.setText( testCase.getLabel() );
